The circle comment list only displays comments; nothing happens when a user taps one. The screen hosting this list cannot offer obvious follow-ups such as replying to the tapped comment or opening the profile of the person whose avatar was tapped. The adapter should let its host react to a tap on a comment row and, separately, to a tap on the author's avatar, and report which comment was tapped. Screens that never ask for this must behave exactly as today: no clickable rows and no tap feedback.

Today `onBindViewHolder` takes the `CircleComment` at the given position and sends its avatar, nickname, time and content through the `CommentHolder` setters. Nothing registers a click listener on the row or on any of its views. The adapter has no way to tell anyone outside that a comment was tapped. The activity creates the adapter with only a context. A host that wants to reply to a comment or open the author's profile has no hook, short of reaching into the holder's views itself.

I want a small callback interface on the adapter with two methods. `onCommentClick` receives the comment and its position when the row is tapped. `onAvatarClick` receives the comment when the avatar is tapped. A single setter registers it. Because the interface is nested in the adapter, it is implicitly static and the host can implement it anonymously. The constructor keeps its one-argument signature, so the existing `new CircleCommentAdapter(CircleCommentActivity.this)` still compiles and behaves as before.

I keep the wiring inside `CommentHolder`. A new method there sets or clears the listeners on `itemView` and `avatarView`, and `onBindViewHolder` calls it right after `setContent`. Doing the work in `onCreateViewHolder` once per holder would also work, but the listener can be set after holders already exist. Binding it per row means a later `setOnCommentClickListener` takes effect on the next bind, and the setter calls `notifyDataSetChanged` to force that bind. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since the overrides here match that API, so the call should be available. The holder is already a non-static inner class, which is why it can read the adapter's listener field directly, the same way `setAvatar` reads `context`. The javadoc on the holder says the enclosing adapter is needed for its context, so I extend it to mention the listener as well.

For the row callback, I take the position from `getAdapterPosition()` at tap time rather than capturing the `position` argument of `onBindViewHolder`. A captured position goes stale if items move before a rebind. If the holder has been detached and the method returns `RecyclerView.NO_POSITION`, I drop the tap instead of reporting a bogus index. The comment object itself is captured at bind time. That is fine, because the holder is rebound whenever it shows a different item.

When no listener is set, the rows must stay inert. `View.setOnClickListener(null)` removes the listener, but it also switches the clickable flag on, just as a non-null listener does. So I also call `setClickable(false)` on both views explicitly. Otherwise a recycled row could keep showing press feedback after the host clears the listener by passing null.

The avatar sits inside the row. Once it has its own click listener it is clickable and consumes its touches, so tapping the avatar fires only `onAvatarClick` and not `onCommentClick`. That is the intended split: the avatar means the person, the rest of the row means the comment.

As an example, take a list of two comments, A at index 0 and B at index 1, and a host that has registered a listener. Today, tapping B's text does nothing. After the change, it calls `onCommentClick(B, 1)`, and tapping A's avatar calls `onAvatarClick(A)`. If the host never calls the setter, both taps do nothing and neither view is clickable, which matches the current behaviour. Null `user` handling is unchanged: `onBindViewHolder` still dereferences `item.user` before any of this runs.

A test should pin down four things. Clicking a bound row's `itemView` reports the right comment with the adapter position. Clicking `avatarView` reports only the avatar callback. With no listener, both views report not clickable. Setting a listener and then clearing it with null leaves previously bound rows non-clickable after the forced rebind.

@@ -18,8 +18,19 @@
 import com.obririx.api.business.protobuf.CircleComment;
 
 public class CircleCommentAdapter extends BaseListAdapter<CircleComment> {
+    private OnCommentClickListener onCommentClickListener;
+
     public CircleCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about taps on comment rows and avatars. Pass null to make the
+     * rows inert again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +51,21 @@
         commentHolder.setName(item.user.nickname);
         commentHolder.setTime(item.createTime);
         commentHolder.setContent(item.content);
+        commentHolder.bindClicks(item);
+    }
+
+    /**
+     * Receives taps on a comment row or on its author's avatar.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CircleComment comment, int position);
+
+        void onAvatarClick(CircleComment comment);
     }
 
     /**
      * CommentHolder is a non-static inner class, so creating one requires an enclosing adapter,
-     * whose context the avatar loader uses.
+     * whose context the avatar loader uses and whose click listener bindClicks reads.
      */
     public class CommentHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
@@ -78,5 +99,31 @@
         public void setContent(String content) {
             contentView.setText(content);
         }
+
+        public void bindClicks(final CircleComment comment) {
+            final OnCommentClickListener listener = onCommentClickListener;
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCommentClick(comment, position);
+                    }
+                }
+            });
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(comment);
+                }
+            });
+        }
     }
 }
